Several tracking values come in sets, where the right one depends on a flag or a number: online or offline, activated or deactivated, chat agent availability, stop bits, and the numbered digital inputs, analog inputs, pt1000 inputs, duration timers, exceeded limits and signal relays. Today every caller has to write that choice itself, and building the text from the flag or number goes wrong because spelling, slashes and trailing spaces are irregular. Callers in Kotlin and Java should be able to get the right value directly, and a number without a value should be recognisable. Existing constants must keep their names and values.

TrackingParameter is a flat list of string constants, and its header comment says that it has no methods, state or behaviour of its own. That works well when a caller reports one fixed thing. It works less well when the value depends on something known only at run time, such as a connection flag or an input number, because the class offers the candidates but no way to pick between them.

The comments already admit this. The one on online says that nothing links it with offline and that the caller chooses which one applies. Every place that tracks a connection state therefore needs its own branch. The branch is small, but it is repeated knowledge about how this vocabulary is organised, and that knowledge belongs beside the constants.

The chat pair shows why a shortcut is risky. Its comment warns that the true suffix is capitalised and the false suffix is not. If a caller appends the flag to the prefix chatAgentAvailabe, the value true gives chatAgentAvailabetrue, which equals neither constant. The value false happens to give chatAgentAvailabefalse, which is correct. A mistake of this kind works for one state and silently produces an unknown value for the other, so it is easy to miss.

The numbered values have the same weakness. The constant for digital input 3 holds digitalInput/Output3Navigate followed by one space. A caller who inserts 3 into a pattern such as digitalInput plus number plus Navigate gets digitalInput3Navigate, without the slash, the word Output or the space. The pt1000 values have a similar trap, because the text reads pt100/1000Input2Navigate while the identifier says only pt1000.

I want small lookup functions in the same companion object, one for each set. Each takes the flag or the number and returns the existing constant. With digitalInputNavigate(3) the caller gets the exact string of digitalInputOutput3Navigate, including the trailing space. With chatAgentAvailability(true) the caller gets chatAgentAvailabeTrue, and with false it gets chatAgentAvailabefalse.

The obvious alternative is to make the strings regular, so that a template could build them. I reject that because these values are probably already used as keys in collected tracking data, and changing a spelling or dropping a space would split one event into two. The odd spellings therefore stay, and the functions refer to the constants by name instead of repeating any literal. If a value ever does change, the lookup follows it.

Another alternative is to replace the sets with enums. An enum would give stronger typing, but every caller that now passes a plain string would need converting, and the class would then hold two styles of vocabulary. Functions that return String sit next to the constants without disturbing anyone, and a caller can move to them one place at a time.

The two-state lookups take a Boolean and always return a String, since both answers exist. I name the parameters isOnline, isAvailable and isActivated, so that a call with a named argument reads clearly. It also keeps the parameter names distinct from the constants: a parameter called online would hide the constant online inside the function, and the expression would then refer to the flag instead of the text.

The numbered lookups need an answer for numbers that have no constant. I return null there. Throwing would let a tracking call break the screen that makes it, which is a poor trade for analytics. Falling back to the constant empty would be misleading, because it would look like a real value in the reports. A nullable return type makes a Kotlin caller decide what to do, and leaving the event out is then a simple choice.

The ranges follow the constants that exist, so they are not all alike. Digital inputs run from 1 to 4, analog inputs from 1 to 3, and stop bits, pt1000 inputs, limits and signal relays cover 1 and 2. The duration timers exist only for inputs 3 and 4, so asking for input 1 there returns null. Zero and negative numbers also fall into the else branch. I write each range as a plain when, because an explicit mapping shows at a glance which numbers are covered.

Digital inputs deserve a note, because their constants do not share one naming scheme. Inputs 1 and 2 use digitalInput1Navigate and digitalInput2Navigate, while 3 and 4 use the digitalInputOutput names. A caller who thinks in input numbers should not have to know that, so one function covers all four. Limits have a different subtlety: there is a separate limit1ExceededWidgetNavigate, and the comment on the limit lookup says that it is not what the function returns.

Java callers matter too, since the header describes how they see the constants as static fields. A plain companion function would force them to write TrackingParameter.Companion first, which is clumsy next to the fields. Marking each function with @JvmStatic lets them call it on TrackingParameter directly. The annotation belongs to the Kotlin standard library and needs no import. Kotlin callers see no difference from it.

Some comments have to move with the code. The header can no longer claim that there are no methods, so it should describe the lookups and keep the statement that there is no state. The sentence on online about nothing linking the two values becomes false and has to go. The comments on the chat, stop bits, digital input and pt1000 constants stay true, but they are where a reader learns about the traps, so each should point to the lookup that avoids them.

A test should pin the literal strings instead of comparing against the constants, because a comparison against the constant would also pass after an accidental change of spelling. Useful cases are chatAgentAvailability(true) giving chatAgentAvailabeTrue, digitalInputNavigate(3) giving its text with the slash and the final space, pt1000InputNavigate(2) giving pt100/1000Input2Navigate, and stopBits(1) giving 1StopBits. For the limits of the ranges, stopBits(3), digitalInputNavigate(0) and inputDurationTimerNavigate(1) should each return null.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of string constants in the companion object of TrackingParameter, with no
- * methods, state or behaviour of its own. Each const val is a compile-time constant, so Kotlin
+ * Holds a flat set of string constants in the companion object of TrackingParameter, followed by
+ * lookup functions that pick one of those constants from a Boolean or a number. The class keeps
+ * no state. Each const val is a compile-time constant, so Kotlin
  * copies the literal into every place that uses it, and Java callers see it as a static field on
  * TrackingParameter. Code compiled against an old value keeps that old literal until it is
  * recompiled. Values are case-sensitive and used exactly as written, including the slashes and
@@ -28,8 +29,8 @@
         const val assistedMultipumpSetupWidgetNavigate = "assistedMultipumpSetupWidgetNavigate"
         const val dataSendToServer = "dataSendToServer"
         /**
-         * Together with offline this gives one value per connection state. Nothing here links the
-         * two, so the caller chooses which one applies.
+         * Together with offline this gives one value per connection state. connectionState picks
+         * the one that applies from a Boolean.
          */
         const val online = "online"
         const val signalRelay2ActivatedNavigate = "signalRelay2ActivatedNavigate"
@@ -38,13 +39,13 @@
         /**
          * The value contains a slash and ends with a single space, neither of which the identifier
          * can express. Any equality check, map key or filter built on this string must include
-         * both to match.
+         * both to match. digitalInputNavigate gives the exact value for an input number.
          */
         const val digitalInputOutput3Navigate = "digitalInput/Output3Navigate "
         /**
          * The value reads pt100/1000, with a slash, while the identifier keeps only pt1000.
          * pt1000Input1Navigate follows the same pattern, so searching the values for pt1000Input
-         * will not find either one.
+         * will not find either one. pt1000InputNavigate gives the exact value for an input number.
          */
         const val pt1000Input2Navigate = "pt100/1000Input2Navigate"
         const val notificationWidgetNavigate = "notificationWidgetNavigate"
@@ -123,7 +124,7 @@
          * Together with chatAgentAvailabefalse this gives one value per availability state. The
          * true suffix is capitalised and the false suffix is not, so appending a Boolean's
          * toString() to a common prefix produces chatAgentAvailabetrue, which matches neither
-         * constant.
+         * constant. chatAgentAvailability takes the Boolean and gives the right one.
          */
         const val chatAgentAvailabeTrue = "chatAgentAvailabeTrue"
         const val myFilesWidgetNavigate = "myFilesWidgetNavigate"
@@ -233,7 +234,8 @@
         const val setPointValueSet = "setPointValueSet"
         /**
          * A Kotlin identifier cannot begin with a digit, so the name spells out the count while
-         * the value starts with the digit 1. twoStopBits does the same with 2.
+         * the value starts with the digit 1. twoStopBits does the same with 2. stopBits gives
+         * the value for a count.
          */
         const val oneStopBits = "1StopBits"
         const val overrideScheduleDialogClose = "overrideScheduleDialogClose"
@@ -318,5 +320,100 @@
          * the three is a distinct literal, so they are not interchangeable when matched.
          */
         const val updateFirmwareDialog = "updateFirmwareDialog"
+
+        /**
+         * Gives online or offline.
+         */
+        @JvmStatic
+        fun connectionState(isOnline: Boolean): String = if (isOnline) online else offline
+
+        /**
+         * Gives chatAgentAvailabeTrue or chatAgentAvailabefalse, each with its own casing.
+         */
+        @JvmStatic
+        fun chatAgentAvailability(isAvailable: Boolean): String =
+            if (isAvailable) chatAgentAvailabeTrue else chatAgentAvailabefalse
+
+        /**
+         * Gives activated or deactivated.
+         */
+        @JvmStatic
+        fun activationState(isActivated: Boolean): String =
+            if (isActivated) activated else deactivated
+
+        /**
+         * Gives the value for 1 or 2 stop bits, and null for any other count.
+         */
+        @JvmStatic
+        fun stopBits(count: Int): String? = when (count) {
+            1 -> oneStopBits
+            2 -> twoStopBits
+            else -> null
+        }
+
+        /**
+         * Gives the value for digital inputs 1 to 4, and null for any other number. The values for
+         * 3 and 4 are the digitalInputOutput ones, returned with their slash and trailing space.
+         */
+        @JvmStatic
+        fun digitalInputNavigate(input: Int): String? = when (input) {
+            1 -> digitalInput1Navigate
+            2 -> digitalInput2Navigate
+            3 -> digitalInputOutput3Navigate
+            4 -> digitalInputOutput4Navigate
+            else -> null
+        }
+
+        /**
+         * Gives the value for analog inputs 1 to 3, and null for any other number.
+         */
+        @JvmStatic
+        fun analogInputWidgetNavigate(input: Int): String? = when (input) {
+            1 -> analogInput1WidgetNavigate
+            2 -> analogInput2WidgetNavigate
+            3 -> analogInput3WidgetNavigate
+            else -> null
+        }
+
+        /**
+         * Gives the value for pt1000 inputs 1 and 2, and null for any other number.
+         */
+        @JvmStatic
+        fun pt1000InputNavigate(input: Int): String? = when (input) {
+            1 -> pt1000Input1Navigate
+            2 -> pt1000Input2Navigate
+            else -> null
+        }
+
+        /**
+         * Gives the duration timer value for inputs 3 and 4, and null for any other number.
+         */
+        @JvmStatic
+        fun inputDurationTimerNavigate(input: Int): String? = when (input) {
+            3 -> input3DurationTimerNavigate
+            4 -> input4DurationTimerNavigate
+            else -> null
+        }
+
+        /**
+         * Gives the value for limits 1 and 2, and null for any other number. The separate
+         * limit1ExceededWidgetNavigate is never returned.
+         */
+        @JvmStatic
+        fun limitExceededNavigate(limit: Int): String? = when (limit) {
+            1 -> limit1ExceededNavigate
+            2 -> limit2ExceededNavigate
+            else -> null
+        }
+
+        /**
+         * Gives the value for signal relays 1 and 2, and null for any other number.
+         */
+        @JvmStatic
+        fun signalRelayActivatedNavigate(relay: Int): String? = when (relay) {
+            1 -> signalRelay1ActivatedNavigate
+            2 -> signalRelay2ActivatedNavigate
+            else -> null
+        }
     }
 }
